The Robolectric suite for AppAdManager mostly checks that ads load and show. It barely covers the cases where no ad is available. Nothing checks that a refused show leaves the callback and the activity stack untouched, or that showing an ad takes it out of the cache. Nothing checks that a connected-mode load stays out of the regular queue. The cleanup before each test also leaves connected-mode ads behind, so a test that leaves one there can change another test's counts. The suite should cover these no-ad paths and start every test with all of those queues empty.

Today setUp drains MaxAdCacheManager with pollAd(type, false, size). It drains types 0 and 2 at sizes 0, 1, 100, 200 and 300, and type 1 only at size 0. The second argument is always false. The comment above the drain says that with AdState off, loads go to the regular queues. So that false is probably the connected flag, and the queues filled while AdState is on are never emptied. Today only connectedFlagChoosesTheConnectedQueue loads with AdState on. It asserts that the count string for index 0 reads "[0-1]", and that reading only means "one load" if the connected queue starts empty. Any second test that puts an ad into the connected queue breaks that, depending on test order.

The rest of the file checks the happy path much more closely than the refusal path. positionSwitchAndIntervalGateTheShow checks that a refused show returns false, and that the final event list holds exactly one shown/dismissed pair. It never checks that the refusal left the cached interstitial in place. fullNativeAdOpensItsPageAndReportsTheClose asserts that the first launch with nothing cached returns false. It does not check that this launch started no activity or fired no callback. No test checks that a shown ad leaves the cache. rewardedAdReportsTheReward only says in a comment that the first show used up the rewarded ad. fullAdFallsBackToTheNextTypeThatHasAnAd does not check that the fallback consumed the interstitial.

I want one theme: an ad is either cached and served once, or absent, and an absent ad is refused without side effects. Making that testable starts with cleanup. I move the drain into a private static helper, drainMaxCaches. It runs the same loops for both values of the flag, false and then true. The sizes per type stay as they are: types 0 and 2 at every listed size, type 1 at size 0. setUp calls the helper in place of the inline loops, under the same "take them out" comment. I keep it a separate method because the setUp comment about size coverage belongs with the loops, and the new helper's Javadoc now carries it. I considered adding a second inline block for true in setUp instead. That would double the loops for no gain.

A new test, setUpLeavesNoMaxAdCached, pins that contract. It runs right after setUp and asks isAdLoaded for types 0, 1 and 2 at each of the five sizes, expecting false every time. The case that matters most is type 1 at size 300. Every interstitial test loads at size 300, but setUp drains type 1 only at size 0. If that size-0 drain did not actually reach the size-300 interstitials, this test would report it. Each assertion carries a message naming the type and size, so a failure points at the exact queue.

loadsAndReportsEachType gets two assertions before its loads, isAdLoaded(1, 300) and isAdLoaded(0, 300), both false. Today the later assertTrue checks would pass even if those ads were leftovers from earlier tests. With the precondition in place they have to come from these loads.

In positionSwitchAndIntervalGateTheShow I add two checks. After the switch-off refusal on exit_full, isAdLoaded(1, 300) must still be true. The existing comment says the refusal comes from the switch alone even though an interstitial is cached, and this makes that claim checkable. After the interval refusal on back_full, the reloaded interstitial must still be cached. That shows the interval gate rejects before it takes anything from the queue. The existing events assertion stays, so the count of exactly one pair still holds.

The new test aShownAdLeavesTheCache covers consumption directly. It installs a display config entry for get_reward_full with type 1, interval 0 and the switch on, using the same DataConfig shape the other tests use with 3 and 6 as the last two values. That way a leftover config from positionSwitchAndIntervalGateTheShow cannot gate it by interval. It loads one interstitial and shows it. Before the looper runs, isAdLoaded(1, 300) must already be false. A second show after idle must be refused, and the events must be just "shown get_reward_full" and "dismissed get_reward_full". The extra argument is "", and positionSwitchAndIntervalGateTheShow shows an empty extra adds no "||" suffix. A fresh load then makes the position showable again, and the event list grows to four. Take one load and two shows. Today nothing says what the second show returns. After this test, the answer is false with two events, and four events after a reload and a third show.

In rewardedAdReportsTheReward the comment about the used-up ad becomes an assertion: isAdLoaded(20, 300) is false right before the reload. I adjust the comment wording so it describes the check. fullAdFallsBackToTheNextTypeThatHasAnAd gets a matching check after its first part, isAdLoaded(1, 300) false, because the fallback served the only cached interstitial.

showsWithNothingCachedAreRefusedSilently covers the empty state on its own. With the queues drained, showInterstitialAd("get_reward_full", callback, "Coin"), showRewardAd("coin_reward", callback, "") and launchFullNativeAd(top, "splash", callback, "") must all return false. After idle, events must be empty and the application must have no started activity. I stay away from splash through showAdByMark and from any position switched to app-open. App-open ads are served by the AdMob cache, not by MaxAdCacheManager, and loadsAndReportsEachType leaves one loaded. A refusal check on type 10 would therefore depend on test order. I also keep showFullAd out of this test, because its priority list ends in 10, so it could fall back to that leftover app-open ad. The rewarded queue is probably safe to test. The only test that loads type 20 shows both ads it loads, so none should survive it. The header comment states the app-open limit so nobody later adds a splash refusal here.

fullNativeAdOpensItsPageAndReportsTheClose gets the same side-effect checks after its opening refusal: no started activity and an empty event list. That matters here because the next step reads the started intent with getNextStartedActivity. A stray intent from the refused call would otherwise be picked up as the native page.

For the connected queue, connectedFlagChoosesTheConnectedQueue gets a comment saying setUp emptied the connected queue, so this load is its only ad. Its "[0-1]" assertion is unchanged. A new test, connectedLoadStaysOutOfTheRegularQueue, turns AdState on, loads type 1 at size 300 and checks isAdLoaded(1, 300) is true. It then turns AdState off and expects isAdLoaded(1, 300) false, a refused showInterstitialAd and no events. The interstitial sits only in the connected queue, which the regular-mode lookups do not read. This test deliberately leaves an ad in the connected queue. So it also depends on the new drain: without the true pass in drainMaxCaches, connectedFlagChoosesTheConnectedQueue would no longer start from an empty queue whenever it ran after this test.

The edge cases I check are these. Reading isAdLoaded before idle in aShownAdLeavesTheCache assumes the show removes the ad at once, not in a posted task. That is the claim I want to pin. Turning AdState off in connectedLoadStaysOutOfTheRegularQueue is done after its first assertion, so a failure of that assertion can leave it on. setUp turns it off again anyway. drainMaxCaches polls sizes that are probably never filled in the connected queue. That is harmless, because pollAd returns null for an empty queue and the loop stops.

No existing assertion is dropped or loosened, no production call changes, and only comments the new checks would make incomplete are touched. The file-level comment now mentions the no-ad paths, the connected drain and the app-open exclusion. The new code needs no new imports: it uses the assert methods, shadowOf, RuntimeEnvironment, AdState, AdDisplayConfigManager and MaxAdCacheManager, all already imported.

@@ -1,9 +1,13 @@
 /*
  * Exercises AppAdManager and the ad library behind it under Robolectric. It covers loading each ad
  * type, gating full-screen shows by position, falling back between types, the full-page native and
- * banner activities, banner fills and the type priority order. setUp installs an AdHostContext
- * whose activity is a fresh TestAdActivity, resets the cache size config, turns AdState off and
- * drains the process-wide MaxAdCacheManager so no test inherits cached ads. Loads and callbacks
+ * banner activities, banner fills and the type priority order. It also covers the paths where no
+ * ad is available: shows refused with nothing cached, an ad leaving the cache once shown, and the
+ * connected queue kept apart from the regular one. setUp installs an AdHostContext whose activity
+ * is a fresh TestAdActivity, resets the cache size config, turns AdState off and drains both the
+ * regular and the connected queues of the process-wide MaxAdCacheManager so no test inherits
+ * cached ads. App-open ads are served by the AdMob cache, which setUp does not drain, so the
+ * refusal checks stay off app-open positions. Loads and callbacks
  * complete on the main looper, so each step is followed by idle() before asserting. The shared
  * callback records shown, reward and dismissed events in order, as strings that end with the
  * position mark.
@@ -108,14 +112,35 @@
         // turns it on only for its own check.
         AdState.setEnabled(false);
         // Ads cached by an earlier test stay in the process-wide caches: take them out.
+        drainMaxCaches();
+    }
+
+    /**
+     * Takes every ad out of the process-wide MaxAdCacheManager, first from the regular queues
+     * (flag false) and then from the connected ones that loads with AdState on fill (flag true).
+     * pollAd returns null once a queue is empty, so each while loop stops after draining its
+     * queue. Types 0 and 2 are drained at every listed size, and type 1 only at size 0.
+     */
+    private static void drainMaxCaches() {
         MaxAdCacheManager cache = MaxAdCacheManager.Companion.getInstance();
-        // pollAd returns null once a queue is empty, so each while loop stops after draining its
-        // queue. Types 0 and 2 are drained at every listed size, and type 1 only at size 0.
-        for (int size : new int[]{0, 1, 100, 200, 300}) {
-            while (cache.pollAd(0, false, size) != null) { }
-            while (cache.pollAd(2, false, size) != null) { }
+        for (boolean connected : new boolean[]{false, true}) {
+            for (int size : new int[]{0, 1, 100, 200, 300}) {
+                while (cache.pollAd(0, connected, size) != null) { }
+                while (cache.pollAd(2, connected, size) != null) { }
+            }
+            while (cache.pollAd(1, connected, 0) != null) { }
         }
-        while (cache.pollAd(1, false, 0) != null) { }
+    }
+
+    @Test
+    public void setUpLeavesNoMaxAdCached() {
+        // Every type and size the tests load reports nothing right after setUp, including type 1
+        // at size 300, which setUp drains through size 0 only.
+        for (int type : new int[]{0, 1, 2}) {
+            for (int size : new int[]{0, 1, 100, 200, 300}) {
+                assertFalse("type " + type + " size " + size, ads().isAdLoaded(type, size));
+            }
+        }
     }
 
     @Test
@@ -148,6 +173,8 @@
 
         // Refused because of the switch alone, even though an interstitial is cached.
         assertFalse(ads().showFullAd(top, "exit_full", callback, ""));
+        // The switch refusal takes nothing from the cache: the interstitial is still there.
+        assertTrue(ads().isAdLoaded(1, 300));
         assertTrue(ads().showFullAd(top, "back_full", callback, ""));
         idle();
         // The cache is refilled, so the refusal that follows can come only from the interval and
@@ -155,12 +182,17 @@
         ads().loadAd(1, 300);
         idle();
         assertFalse(ads().showFullAd(top, "back_full", callback, ""));
+        // The interval gate refuses before it takes the refilled interstitial out of the cache.
+        assertTrue(ads().isAdLoaded(1, 300));
         // Exactly one shown/dismissed pair, because the refused calls never reach the callback.
         assertEquals(Arrays.asList("shown back_full", "dismissed back_full"), events);
     }
 
     @Test
     public void loadsAndReportsEachType() {
+        // setUp left both queues empty, so the loaded reports further down come from these loads.
+        assertFalse(ads().isAdLoaded(1, 300));
+        assertFalse(ads().isAdLoaded(0, 300));
         boolean[] loaded = {false, false, false};
         // Types 1 and 10 are loaded by type and size, and connected_full is loaded by position
         // mark; each callback stores its success flag.
@@ -199,6 +231,31 @@
     }
 
     @Test
+    public void aShownAdLeavesTheCache() {
+        // get_reward_full is switched on with no interval, so only the cache decides the shows.
+        AdDisplayConfigManager.Companion.getInstance().setAdDisplayConfig(new AdDisplayConfigBean(true,
+                Arrays.asList(new AdDisplayConfigBean.DataConfig("get_reward_full", 1, 0, true, 3, 6))));
+        ads().loadAd(1, 300);
+        idle();
+        assertTrue(ads().isAdLoaded(1, 300));
+        assertTrue(ads().showInterstitialAd("get_reward_full", callback, ""));
+        // The show takes the only interstitial out of the cache right away, before the looper runs.
+        assertFalse(ads().isAdLoaded(1, 300));
+        idle();
+        // With the cache empty, a second show is refused and reaches no callback.
+        assertFalse(ads().showInterstitialAd("get_reward_full", callback, ""));
+        idle();
+        assertEquals(Arrays.asList("shown get_reward_full", "dismissed get_reward_full"), events);
+
+        // A fresh load makes the same position showable again.
+        ads().loadAd(1, 300);
+        idle();
+        assertTrue(ads().showInterstitialAd("get_reward_full", callback, ""));
+        idle();
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void rewardedAdReportsTheReward() {
         ads().loadAd(20, 300);
         idle();
@@ -207,12 +264,27 @@
         assertEquals(Arrays.asList("shown coin_reward", "reward coin_reward", "dismissed coin_reward"), events);
 
         boolean[] rewarded = {false};
-        // The first show used up the rewarded ad, so a new one is loaded before showCoinRewardAd.
+        // The first show used up the rewarded ad, so nothing is cached until a new one is loaded
+        // before showCoinRewardAd.
+        assertFalse(ads().isAdLoaded(20, 300));
         ads().loadAd(20, 300);
         idle();
         ads().showCoinRewardAd(top, "VpnInfo", ok -> { rewarded[0] = ok; return Unit.INSTANCE; });
         idle();
         assertTrue(rewarded[0]);
+    }
+
+    @Test
+    public void showsWithNothingCachedAreRefusedSilently() {
+        // setUp emptied the interstitial, native and banner queues, and the only test that loads a
+        // rewarded ad shows every one it loads, so none of these shows has an ad to serve.
+        assertFalse(ads().showInterstitialAd("get_reward_full", callback, "Coin"));
+        assertFalse(ads().showRewardAd("coin_reward", callback, ""));
+        assertFalse(ads().launchFullNativeAd(top, "splash", callback, ""));
+        idle();
+        // A refused show reaches neither the callback nor the activity stack.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +298,8 @@
         // started intent.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Arrays.asList("shown tap_connect_full", "dismissed tap_connect_full"), events);
+        // The fallback served the only cached interstitial, so none is left.
+        assertFalse(ads().isAdLoaded(1, 300));
 
         // A position switched to app-open (10) is served by the AdMob cache.
         AdDisplayConfigManager.Companion.getInstance().setAdDisplayConfig(new AdDisplayConfigBean(true,
@@ -241,6 +315,10 @@
     @Test
     public void fullNativeAdOpensItsPageAndReportsTheClose() {
         assertFalse(ads().launchFullNativeAd(top, "splash", callback, ""));
+        // The refused launch starts no page and fires no callback, so the intent read below can
+        // only come from the launch after the load.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(events.isEmpty());
         ads().loadAd(0, 300);
         idle();
         assertTrue(ads().launchFullNativeAd(top, "splash", callback, ""));
@@ -327,6 +405,7 @@
     @Test
     public void connectedFlagChoosesTheConnectedQueue() {
         AdState.setEnabled(true);
+        // setUp emptied the connected queue too, so this load is the only ad in it.
         ads().loadAd(1, 300);
         idle();
         // With AdState on, a single interstitial load is expected to make the count string for
@@ -335,6 +414,22 @@
         // Turned off again here so the connected queue does not carry over to later tests in the
         // process.
         AdState.setEnabled(false);
+    }
+
+    @Test
+    public void connectedLoadStaysOutOfTheRegularQueue() {
+        AdState.setEnabled(true);
+        ads().loadAd(1, 300);
+        idle();
+        assertTrue(ads().isAdLoaded(1, 300));
+        // With AdState off again, the interstitial sits in the connected queue only, so the regular
+        // queue reports nothing and a show from it is refused. setUp drains the connected queue
+        // before the next test.
+        AdState.setEnabled(false);
+        assertFalse(ads().isAdLoaded(1, 300));
+        assertFalse(ads().showInterstitialAd("get_reward_full", callback, ""));
+        idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
